When a relay keeps rejecting our authentication, the handler keeps trying again without end. A rejected response only marks the tag as not authenticated. After that, every CLOSED message with an auth-required reason, and every new token seen when a request starts, fires another signing attempt. A relay that never accepts us can keep us re-signing and re-sending forever.

I'd like an optional per-relay cap. Once a relay has rejected us a given number of times in a row, automatic re-authentication should stop. An acceptance, a close or a fresh attach should clear the count. Existing setups should behave exactly as they do now unless a cap is chosen.

The handler reacts to four kinds of labels. An `AuthLabel` is a challenge from the relay and goes straight to `startSigning`. A `RateLimitResponse` carries the relay's verdict on a tag we signed. Acceptance sets the tag in `pending` to `AUTHENTICATED`, and rejection sets it to `NOT_AUTHENTICATED`. A `ClosedStatus` whose reason maps to `ErrorCode.AUTH_REQUIRED` calls `retrySigning`. A `RequestStarted` whose features include "auth" calls `retrySigning` whenever the session's `lastToken` differs from the token last recorded in `requests`.

Nothing ties those retries to the verdicts. After a rejection the tracker only holds `NOT_AUTHENTICATED` for that tag. The next auth-required close signs again, regardless of how many times the relay has already refused. A relay that always refuses, or one whose refusal comes from something a new signature cannot fix, therefore drives an unbounded loop of sign, reject, close and re-sign.

I want a count of consecutive rejections per relay URL, held by the handler itself. Acceptance resets it. The two automatic retry paths check it before calling `retrySigning`. The handler already keys its bookkeeping by `NormalizedRelayUrl` in `ConcurrentSkipListMap` instances, since `sessions` and `requests` delegate to them. So a `ConcurrentSkipListMap<NormalizedRelayUrl, Integer>` is the natural store. It needs no new import, and the keys are already known to work there.

I keep the count in this class rather than on `AuthSessionTracker`. The tracker lives elsewhere and its fields already have their own meanings. The count concerns retry policy, and that policy belongs to the event handler.

The cap is a constructor argument, `maxConsecutiveRejections`, exposed as a public final field. A value of zero or less means no limit. The existing one-argument constructor delegates with zero. The relay authenticator builds the handler with `new AuthEventHandler(this)`, so it keeps today's unlimited behaviour without any change. A small private `mayRetry(url)` answers true when there is no cap, or when the recorded count is absent or below the cap.

The counter moves only where a verdict is actually recorded, inside the `previousState != null` block. The accepted branch removes the URL's entry, and the rejected branch does `merge(url, 1, Integer::sum)`. A response for a tag we never issued is ignored today, and I keep it that way: it neither counts against the relay nor clears the count. The existing comment about resending only on a new authentication stays accurate, because `resend` is computed exactly as before.

The reset points mirror how the handler already treats `sessions` and `requests`. `onClose` removes the entry next to `requests.remove(url)`. `onDetach` removes it when it installs a fresh `AuthSessionTracker`. That way a reconnect starts with a clean slate, just as the session does.

The guards go on the two retry paths only. In the `ClosedStatus` branch the condition becomes "auth required and `mayRetry` for the endpoint". In the `RequestStarted` branch the new token is still written to `requests`, so a later identical token does not look new. Only the `retrySigning` call is wrapped. I deliberately leave the `AuthLabel` branch alone. There the relay itself has issued a challenge, and answering it is required by the protocol, not a retry we chose. If the relay issues a new challenge after our cap is reached, we still answer it. If it accepts that signature, the count resets and the retry paths open again.

I also add a public `rejectionCount(url)` that returns the current consecutive count, or zero. Status displays can use it to explain why a relay stopped authenticating, and tests can check the counter directly.

Take a cap of 2 as an example. The relay rejects tag A, so the count becomes 1, and an auth-required close still retries. It then rejects tag B, so the count becomes 2. The next auth-required close today calls `retrySigning` again. With the new lines it calls only the existing `ClosedStatus` handling, skips the retry, and returns `Unit2.INSTANCE`. If the relay then sends a challenge and accepts tag C, the entry is removed, `rejectionCount` returns 0, and the following auth-required close retries as before. With the one-argument constructor the same sequence retries on every close, exactly as it does today.

A test should pin down several things. The default constructor never suppresses a retry. With a cap of N, the Nth consecutive rejection blocks both the close path and the new-token path, while the token is still recorded in `requests`. A single acceptance in between resets the count. `onClose` and `onDetach` both clear it. A verdict for an unknown tag changes nothing.

@@ -5,9 +5,29 @@
 
 public final class AuthEventHandler implements CallbackHandler2 {
     public final RelayAuthenticator manager;
+    // Consecutive rejections after which automatic re-authentication stops; zero or less means no limit
+    public final int maxConsecutiveRejections;
+    private final ConcurrentSkipListMap<NormalizedRelayUrl, Integer> rejections = new ConcurrentSkipListMap<>();
 
     public AuthEventHandler(RelayAuthenticator relayAuthenticator) {
+        this(relayAuthenticator, 0);
+    }
+
+    public AuthEventHandler(RelayAuthenticator relayAuthenticator, int maxConsecutiveRejections) {
         this.manager = relayAuthenticator;
+        this.maxConsecutiveRejections = maxConsecutiveRejections;
+    }
+
+    public int rejectionCount(NormalizedRelayUrl url) {
+        Integer count = this.rejections.get(url);
+        return count == null ? 0 : count;
+    }
+
+    private boolean mayRetry(NormalizedRelayUrl url) {
+        if (this.maxConsecutiveRejections <= 0) {
+            return true;
+        }
+        return rejectionCount(url) < this.maxConsecutiveRejections;
     }
 
     @Override
@@ -18,6 +38,7 @@
         relayAuthenticator.timers.remove(url);
         relayAuthenticator.sessions.remove(url);
         relayAuthenticator.requests.remove(url);
+        this.rejections.remove(url);
         relayAuthenticator.updateStatus(url);
     }
 
@@ -42,8 +63,10 @@
                         TimeWindows timeWindows = TimeWindows.INSTANCE;
                         authSessionTracker.lastUser = Time.now();
                         authSessionTracker.errorCount.addAndGet(1);
+                        this.rejections.remove(url);
                     } else {
                         authSessionTracker.pending.put(tag, AuthState3.NOT_AUTHENTICATED);
+                        this.rejections.merge(url, 1, Integer::sum);
                     }
                     resend = previousState != AuthState3.AUTHENTICATED && accepted;
                 }
@@ -55,7 +78,8 @@
         } else if (label instanceof ClosedStatus) {
             RelayAuthenticator relayAuthenticator2 = this.manager;
             ClosedStatus closedStatus = (ClosedStatus) label;
-            if (ErrorCodeLookup.fromReason(closedStatus.reason) == ErrorCode.AUTH_REQUIRED) {
+            if (ErrorCodeLookup.fromReason(closedStatus.reason) == ErrorCode.AUTH_REQUIRED
+                    && mayRetry(((ConnectionManager) sink).endpoint)) {
                 relayAuthenticator2.retrySigning(sink);
             }
         } else if (label instanceof RequestStarted) {
@@ -70,7 +94,9 @@
                         ConnectionManager connection = (ConnectionManager) sink;
                         if (!Strings3.areEqual(((ConcurrentSkipListMap) relayAuthenticator3.requests.delegate).get(connection.endpoint), token)) {
                             relayAuthenticator3.requests.put(connection.endpoint, token);
-                            relayAuthenticator3.retrySigning(sink);
+                            if (mayRetry(connection.endpoint)) {
+                                relayAuthenticator3.retrySigning(sink);
+                            }
                         }
                     }
                 }
@@ -84,6 +110,7 @@
         RelayAuthenticator relayAuthenticator = this.manager;
         relayAuthenticator.timers.put(connection.endpoint, connection);
         relayAuthenticator.sessions.put(connection.endpoint, new AuthSessionTracker());
+        this.rejections.remove(connection.endpoint);
         relayAuthenticator.updateStatus(connection.endpoint);
     }
 }
